When an Alipay payment returns, each of the four outcomes (unpaid, paid, being confirmed, failed) carries its own full copy of the code that opens the result screen and closes this one. Only the displayed name differs, so any change to that step must be repeated four times and can easily miss a case. Keep that step in one place, with every outcome behaving exactly as it does now.

The branches in `handleMessage` look for a status code inside `resultInfo`, and every one of them then runs the same sequence. It builds an `Intent` for `CommodityFailActivity`, puts `QuataLorConfigure.orderid` under "id", puts a text under "name", puts `R.drawable.nocommodity` under "rid", starts the activity and calls `finish()`. The only value that varies is the "name" text. The real decision, which is which code maps to which text, is therefore buried in repeated lines. If someone adds another extra or replaces the drawable, they have to find and change all four copies, and the compiler will not notice a forgotten one.

I want the common sequence in a private method, `showPayResult`, that takes the name as its parameter. The chain in `handleMessage` then shrinks to one call per outcome. I also considered computing the name in a `when` expression and building a single `Intent` below it inside the handler. That removes as much repetition, but it keeps navigation mixed with reading the result string. A method separates the two and leaves the existing conditions untouched. A map from code to text would be a poorer fit, because the order of the checks matters and a map would make that order less obvious.

That order is the main thing to preserve. The conditions are substring searches, so a result string that happens to contain both "6001" and "9000" takes the "6001" branch today. It must still do so afterwards, which is why I keep the `if` chain and its sequence as they are. Matching the status more strictly would change which screen some strings lead to, and that is a separate question from this duplication.

Take a result containing "9000" but not "6001". The present lines open `CommodityFailActivity` with the name "订单支付成功", the stored order id and the `nocommodity` drawable, and then finish this screen. With the new lines the second branch calls `showPayResult("订单支付成功")`, which puts in the same three extras, starts the same activity and finishes. For a string such as "4000", none of the three searches succeeds, so the final `else` passes "支付失败" both before and after. An empty string ends in that same `else`.

The remark explaining that the order id comes from `QuataLorConfigure` belongs with the line that reads it, so it moves into the method. The comment above the chain still holds, since each branch opens the same activity with the same drawable and a different name. `SpOrderInfoActivity` and `OrderCommodityAdapter` only start this activity through an `Intent`, so a private method does not affect them. A test should send one message for each of "6001", "9000", "8000" and an unknown code, then check the three extras and that the activity is finishing. One more case with both "6001" and "9000" in the string would pin down the precedence.

@@ -323,6 +323,20 @@
 
         }
     }
+    /**
+     * Opens CommodityFailActivity with the given result text and closes this screen.
+     */
+    private fun showPayResult(name: String) {
+        val intent = Intent(this, CommodityFailActivity::class.java)
+        // The order id is read from QuataLorConfigure rather than this activity's fields.
+        // It was stored there in initView.
+        intent.putExtra("id", QuataLorConfigure.orderid)
+        intent.putExtra("name", name)
+        intent.putExtra("rid", R.drawable.nocommodity)
+        startActivity(intent)
+        finish()
+    }
+
     //支付宝支付标志
     var SDK_PAY_FLAG = 2
     /**
@@ -352,36 +366,14 @@
             // Matching is by substring, checked in the order 6001, 9000, 8000; each branch opens
             // CommodityFailActivity with the same drawable and a different name, then finishes.
             if (resultInfo.indexOf("6001") != -1) {
-                val intent = Intent(this@PaymentOrderActivity, CommodityFailActivity::class.java)
-                // The order id is read from QuataLorConfigure rather than this activity's fields.
-                // It was stored there in initView.
-                intent.putExtra("id", QuataLorConfigure.orderid)
-                intent.putExtra("name", "订单未支付")
-                intent.putExtra("rid", R.drawable.nocommodity)
-                startActivity(intent)
-                finish()
+                showPayResult("订单未支付")
             } else if (resultInfo.indexOf("9000") != -1) {
-                val intent = Intent(this@PaymentOrderActivity, CommodityFailActivity::class.java)
-                intent.putExtra("id", QuataLorConfigure.orderid)
-                intent.putExtra("name", "订单支付成功")
-                intent.putExtra("rid", R.drawable.nocommodity)
-                startActivity(intent)
-                finish()
+                showPayResult("订单支付成功")
             } else if (resultInfo.indexOf("8000") != -1) {
-                val intent = Intent(this@PaymentOrderActivity, CommodityFailActivity::class.java)
-                intent.putExtra("id", QuataLorConfigure.orderid)
-                intent.putExtra("name", "订单结果确认中")
-                intent.putExtra("rid", R.drawable.nocommodity)
-                startActivity(intent)
-                finish()
+                showPayResult("订单结果确认中")
             } else {
                 // 其他值判断为支付失败
-                val intent = Intent(this@PaymentOrderActivity, CommodityFailActivity::class.java)
-                intent.putExtra("id", QuataLorConfigure.orderid)
-                intent.putExtra("name", "支付失败")
-                intent.putExtra("rid", R.drawable.nocommodity)
-                startActivity(intent)
-                finish()
+                showPayResult("支付失败")
             }
         }
     }
